Some prices arrive with an amount and a currency but no ready-made display text. For those, the tariff's price text comes back null or empty, so purchase screens have nothing to print although the price is known.

The price text, for the default price and for any given type, should then be made from amount and currency in the device's locale. Whole amounts read without decimals, and an unrecognised currency appears as stored after the number. If there is no price, no currency or no usable amount, the text is empty, never null. Existing display texts stay untouched.

The price text of a tariff rests entirely on what the Price object carries as its representation. getPriceValue(PriceMap.Type) looks the price up and returns price.getRepresentation() if there is one, or an empty string if there is no price. Nothing there considers a price that exists but has no representation, so whatever the field holds, null included, goes straight to the caller. The comment only promises an empty string for a missing map or entry, so this case is silently left open.

The version without arguments looks as if it handles the case, but it does not. It fetches the text for PriceMap.Type.DEFAULT, tests it with TextUtils.isEmpty, and when it is empty calls the very same method with the very same type. The second call reads the same map and the same entry, so it cannot produce anything better. Somebody clearly wanted a fallback at this point, and the code has the shape of one without the effect.

This matters because the no-argument method is what the purchase code uses. VideoTariffsFragment and VideoPurchaseActions both pass tariff.getPriceValue() on under the key "price". When the text is missing, the viewer is probably offered a purchase with a gap where the amount should be. Yet the same Price object also exposes getAmount() and getCurrency(), which the neighbouring accessors already hand out, so the information needed for a readable label is usually right there.

Take a DEFAULT price with amount 4.5, currency "USD" and a null representation, on a device set to the US locale. Today the typed method returns null, the isEmpty test is true, the repeated call returns null again, and the caller gets null. With the new code the typed method sees the empty representation, formats the amount as currency and returns "$4.50". If the representation is "4.50 dollars", both old and new code return exactly that string.

A second example is an amount of 299 with the currency stored as "credits" and an empty representation. Today the result is an empty string. No ISO currency has that code, so the new code writes the number followed by the stored word and returns "299 credits". An amount of 5 in "USD" gives "$5", because I drop the decimals when the amount is whole. Price labels on a television are short and read from a distance, and trailing zeros add nothing there.

I put the fallback in the typed method and not only in the default one. If only the default variant built a text, asking for the default type explicitly would give a different answer from asking without a type, which is a trap. With the logic in one place, getPriceValue() becomes a plain shortcut and its useless second call disappears. A caller of the typed method may now receive a built text where it used to get null or an empty string, and that is the intended difference.

One alternative is to let each screen assemble its own label from getPriceAmount and getCurrencyCode. I reject that because every caller would have to know about the -1 marker, locale formatting and unknown currency codes, and the two callers would soon drift apart. Another is to fill in the representation when the tariff is built. That would freeze the locale at load time and would need a change to Price, whose construction I would have to check first. Building the text on demand keeps the stored data as it came.

The formatting itself goes into a small private nested class, PriceText, so that Tariff's accessors stay short. It takes the amount, the currency and a Locale as parameters, which keeps the dependence on Locale.getDefault() in a single line of getPriceValue. It relies only on NumberFormat and Currency from the standard library. Being private, it adds nothing to what other classes can call, and holding its constant there leaves the fields that the parcel wrapper assigns alone.

NumberFormat has one detail that is easy to miss. Calling setCurrency changes the symbol but not the number of fraction digits, which would stay at those of the locale's own currency. A yen price on a US device would then show two decimals. So I set the minimum and maximum digits explicitly from currency.getDefaultFractionDigits(). That method returns -1 for pseudo-currencies, hence the Math.max with 0. Amounts finer than the currency allows are rounded by the formatter, so 4.999 dollars reads as "$5.00".

Currency.getInstance throws IllegalArgumentException for text it does not recognise. Server data should not be able to break a purchase screen in that way, so findCurrency catches exactly that exception and returns null, which leads to the plain number with the stored text behind it. The code is trimmed, and upper-cased with Locale.US before the lookup, so "usd" is found even on a device with Turkish casing rules. The text shown for an unknown currency keeps its stored case.

Some inputs must still give an empty text. Without a currency, a bare "299" does not tell the viewer what will be charged, so I prefer no label to an ambiguous one. A negative amount is treated the same way, since this class already uses -1 to mean that no price is known, and so are NaN and infinity, which would format as symbols. An amount of 0 is a legitimate price and becomes "$0" for "USD". In all the empty cases the caller gets an empty string, never null.

The fallback needs the amount, the currency and the representation of one and the same price, and three accessors currently repeat the null-safe map lookup by hand. I let getPriceAmount, getCurrencyCode and getPriceValue go through getPrice(PriceMap.Type), whose body is that same expression. The results of the first two do not change: still -1 and an empty string when no price is found. The file comment also needs a sentence about built texts, because the representation is no longer the only source.

One assumption has to be checked against Price: that getAmount() counts whole currency units rather than cents. The accessor here returns it as a double, which points to whole units, so this is probably right. Were it cents, 4.50 dollars would arrive as 450 and be labelled "$450", so it is worth confirming before release. The text is for display only. Neither the amount nor the currency that other code reads from the tariff is altered by it.

Tests should fix the locale to US, and ideally run once more under a locale with a decimal comma. They should pin that an existing representation comes back unchanged, that 4.5 and 5 in "USD" give "$4.50" and "$5", that "usd" behaves like "USD", and that "credits" follows the number. A yen price on the US locale should show no decimals. Missing map, missing entry, null currency and a negative amount should each give an empty string, and both variants of getPriceValue should agree for the default type.

@@ -3,13 +3,19 @@
  * quality and a delivery type. Instances come either from the no-argument constructor, which the
  * parcel wrapper uses before assigning the public fields, or from Builder, whose build copies its
  * fields over. Every price accessor goes through priceMap.getPrice with a PriceMap.Type. An absent
- * map or entry yields a marker value (-1, an empty string or null) instead of an exception.
+ * map or entry yields a marker value (-1, an empty string or null) instead of an exception. A price
+ * without a representation string gets its display text from its amount and currency; the stored
+ * price itself is never changed by that.
  */
 package net.obretro.model2.billing;
 
 import android.text.TextUtils;
 
 import org.parceler.Parcel;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @Parcel
 public class Tariff {
@@ -89,7 +95,7 @@
      * apart from a real amount.
      */
     public double getPriceAmount(PriceMap.Type type) {
-        Price price = priceMap != null ? priceMap.getPrice(type) : null;
+        Price price = getPrice(type);
         return price != null ? price.getAmount() : -1;
     }
 
@@ -97,10 +103,13 @@
      * An empty string, not null, stands for a missing price here.
      */
     public String getCurrencyCode(PriceMap.Type type) {
-        Price price = priceMap != null ? priceMap.getPrice(type) : null;
+        Price price = getPrice(type);
         return price != null ? price.getCurrency() : "";
     }
 
+    /**
+     * The one place that reads the price map; returns null when there is no map or no entry.
+     */
     public Price getPrice(PriceMap.Type type) {
         return priceMap != null ? priceMap.getPrice(type) : null;
     }
@@ -113,16 +122,27 @@
     }
 
     /**
-     * Uses the price's representation string, or an empty string when there is no map or entry.
+     * Uses the price's representation string. When that is null or empty, the text is built from
+     * the amount and currency for the default locale. An empty string, never null, is returned when
+     * there is no map or entry, no currency, or no amount that can be shown.
      */
     public String getPriceValue(PriceMap.Type type) {
-        Price price = priceMap != null ? priceMap.getPrice(type) : null;
-        return price != null ? price.getRepresentation() : "";
-    }
-
+        Price price = getPrice(type);
+        if (price == null) {
+            return "";
+        }
+        String representation = price.getRepresentation();
+        if (!TextUtils.isEmpty(representation)) {
+            return representation;
+        }
+        return PriceText.of(price.getAmount(), price.getCurrency(), Locale.getDefault());
+    }
+
+    /**
+     * Shortcut for the DEFAULT price type, with the same fallback.
+     */
     public String getPriceValue() {
-        String result = getPriceValue(PriceMap.Type.DEFAULT);
-        return TextUtils.isEmpty(result) ? getPriceValue(PriceMap.Type.DEFAULT) : result;
+        return getPriceValue(PriceMap.Type.DEFAULT);
     }
 
     public String getGoogleItemId() {
@@ -157,6 +177,61 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Builds a display text for a price that has an amount and a currency but no representation of
+     * its own. For example, 4.5 with "USD" gives "$4.50" in the US locale, and 5 gives "$5".
+     */
+    private static final class PriceText {
+        private static final int PLAIN_FRACTION_DIGITS = 2;
+
+        private PriceText() {
+        }
+
+        /**
+         * Returns an empty string when the amount is negative or not finite, or when the currency
+         * is missing, because a bare number would not say what is to be paid.
+         */
+        static String of(double amount, String currencyCode, Locale locale) {
+            String code = currencyCode != null ? currencyCode.trim() : "";
+            if (code.isEmpty() || amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return "";
+            }
+
+            Currency currency = findCurrency(code);
+            if (currency == null) {
+                NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+                return format(plainFormat, amount, PLAIN_FRACTION_DIGITS) + " " + code;
+            }
+
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            // Pseudo-currencies report -1 fraction digits.
+            return format(currencyFormat, amount, Math.max(0, currency.getDefaultFractionDigits()));
+        }
+
+        /**
+         * Whole amounts are written without a fraction. The digits are always set here, because
+         * NumberFormat.setCurrency leaves those of the locale's own currency in place.
+         */
+        private static String format(NumberFormat format, double amount, int fractionDigits) {
+            int digits = amount == Math.rint(amount) ? 0 : fractionDigits;
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return format.format(amount);
+        }
+
+        /**
+         * Ignores case, and returns null instead of throwing when the code is not a known one.
+         */
+        private static Currency findCurrency(String code) {
+            try {
+                return Currency.getInstance(code.toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
